The automatic switch to the translucent clear-screen mode always happens after the same fixed play time of 5000, whatever the scene. A scene that needs a longer or shorter delay cannot ask for one, and a scene where the controls should stay on screen cannot opt out.

Let callers set this time per SlideClearPlayMode instance, at any point in its life, read it back, and turn the automatic switch off with zero or a negative value. Setting the time must not itself change the mode. Scenes that set nothing must behave as they do today.

The delay before the translucent mode is held in mClearScreenPlayTime, which is initialised to 5000L. The field is declared as a var, yet it is private, so a scene has no way to reach it. Every instance therefore starts with the same threshold, although each instance already belongs to one scene and carries its own sceneToken.

The decision itself is a single comparison in tryAutoEnterTranslucentClearScreenPlayMode. When mEnterTimerHelper.time is at least mClearScreenPlayTime, the mode changes to TRANSLUCENT and the timer stops. This is the right place for the option, because startTotalTime and resumeTiming also lead to this check, as the header comment says. If the threshold can vary and the check knows about an off state, all three entry points follow the setting without further work.

I considered a constructor parameter with a default value. It would keep existing construction working, but it would fix the delay before the presenters that share the instance have had a say. A scene may also want to keep its controls visible for only part of its life. A setter named setClearScreenPlayTime covers both needs, and a matching read-only property lets a component remember the previous value and put it back later.

For the off state I prefer a reserved value to a separate boolean. Two settings would raise the question of what a time means while the boolean is false. Zero also needs a defined meaning in any case: under the present comparison, a threshold of 0 would be met by a timer that has counted nothing, so the first check would clear the screen. Treating zero and everything below it as off removes that trap. The setter stores any negative value as 0, so the check compares with one constant and a reader of the property sees one value for off.

Take a scene that wants 8000. With 6000 accumulated, the present check evaluates 6000 >= 5000 and switches to TRANSLUCENT, and the scene cannot prevent it. With the time set to 8000, the check evaluates 6000 >= 8000 and leaves the mode alone. A later check at 8000 switches, because the comparison stays inclusive.

Now take a scene that passes -1. The stored value becomes 0, which equals AUTO_CLEAR_OFF_PLAY_TIME, so the check returns before it looks at the timer. With 60000 accumulated the mode is still unchanged, whereas the present lines switch at the first check from 5000 onwards. A scene that never calls the setter keeps DEFAULT_CLEAR_SCREEN_PLAY_TIME, which is 5000L, and gets the same comparison as before.

The setter should neither run the check nor touch the timer. A scene will probably configure the time during setup, and a VideoClearScreenEvent fired from there would be a surprise. If a caller shortens the time to 2000 when 3000 has already accumulated, the switch happens on the next check, and a caller that wants it at once can call tryAutoEnterTranslucentClearScreenPlayMode itself. PhotoClearScreenPresenter and KCMPPhotoClearScreenPresenter already make that call. Likewise, turning the switch off while the mode is TRANSLUCENT does not bring the controls back, since leaving the mode remains the job of changeClearScreenMode.

Time keeps accumulating while the switch is off. When a caller sets a positive time again, everything counted so far is measured against it, so the next check may switch straight away. I accept this and state it in the comment on the setter, because restarting the count there would mean starting or stopping a timer that another presenter may have paused on purpose. One point still has to be checked: lowering the time after the timer has been stopped is harmless only if stopTiming clears the total. It probably does, because otherwise a return to CLOSE could lead straight back to TRANSLUCENT.

The new setter gets the same PatchProxy guard as the methods next to it, with "13" as its method number, following the "12" on the check. Three comments also need attention. The header has to mention that the time can be changed or turned off, the comment on the field has to explain the off value, and the example in the check has to say that 5000 is the default and no longer the only possible threshold.

Tests should pin the default first: a fresh instance reports 5000 and switches when the accumulated time reaches it. With 8000 set, a check at 7999 must leave the mode at CLOSE and a check at 8000 must give TRANSLUCENT. Passing 0 and -1 must both read back as 0 and must post no event, however long the timer runs. A last case should shorten the time below what has accumulated, and confirm that the mode changes on the following check and not inside the setter.

@@ -3,7 +3,8 @@
  * VideoClearScreenEvent carrying this instance's sceneToken. A TimerHelper accumulates time while
  * the screen is not cleared. When startTotalTime, resumeTiming or
  * tryAutoEnterTranslucentClearScreenPlayMode runs after that time has reached
- * mClearScreenPlayTime, the mode switches to TRANSLUCENT. Nothing in this class schedules that
+ * mClearScreenPlayTime, the mode switches to TRANSLUCENT. setClearScreenPlayTime changes that
+ * time for this instance, or turns the automatic switch off. Nothing in this class schedules the
  * check, so it happens only on those calls. After release, starting, resuming and pausing the
  * timer are ignored.
  */
@@ -28,6 +29,17 @@
         const val CLICK_CLEAR = 2
         const val NO_CLEAR = 0
         const val TRANSLUCENT_CLEAR = 3
+
+        /**
+         * The accumulated time after which an instance enters TRANSLUCENT unless
+         * setClearScreenPlayTime is called.
+         */
+        const val DEFAULT_CLEAR_SCREEN_PLAY_TIME = 5000L
+
+        /**
+         * Passed to setClearScreenPlayTime, turns the automatic switch to TRANSLUCENT off.
+         */
+        const val AUTO_CLEAR_OFF_PLAY_TIME = 0L
     }
 
     private var mCurrentClearScreenMode = ClearScreenModel.CLOSE
@@ -35,9 +47,10 @@
     private var mHasRelease = false
     /**
      * The threshold that tryAutoEnterTranslucentClearScreenPlayMode compares with the timer's
-     * accumulated time.
-     */
-    private var mClearScreenPlayTime = 5000L
+     * accumulated time. AUTO_CLEAR_OFF_PLAY_TIME means that the mode never switches by itself; the
+     * value is never negative.
+     */
+    private var mClearScreenPlayTime = DEFAULT_CLEAR_SCREEN_PLAY_TIME
     /**
      * Declared before the init block, so the token is already assigned when the constructor posts
      * its first event; if it were placed after init, that event would carry 0.
@@ -184,6 +197,30 @@
         mCurrentClearScreenMode = clearScreenModel
     }
 
+    val clearScreenPlayTime: Long
+        get() = mClearScreenPlayTime
+
+    /**
+     * Sets the accumulated time after which this instance enters TRANSLUCENT by itself. Zero or a
+     * negative value turns the automatic switch off.
+     *
+     * The timer keeps its accumulated time, also while the switch is off, so a time that has
+     * already been reached takes effect on the next check.
+     */
+    fun setClearScreenPlayTime(playTime: Long) {
+        if (PatchProxy.applyVoidOneRefs(
+                playTime,
+                this,
+                SlideClearPlayMode::class.java,
+                "13"
+            )
+        ) {
+            return
+        }
+        // The current mode is left alone and no event is posted.
+        mClearScreenPlayTime = playTime.coerceAtLeast(AUTO_CLEAR_OFF_PLAY_TIME)
+    }
+
     fun startTotalTime() {
         if (PatchProxy.applyVoid(
                 this,
@@ -233,9 +270,14 @@
         ) {
             return
         }
-        // For example, once the accumulated time reaches 5000 the mode becomes TRANSLUCENT. The
-        // timer is stopped here because changeClearScreenMode only handles the timer for CLOSE and
-        // OPEN. From then on, startTotalTime returns early until the mode goes back to CLOSE.
+        // Without this check, a time of 0 would be reached at once instead of never.
+        if (mClearScreenPlayTime == AUTO_CLEAR_OFF_PLAY_TIME) {
+            return
+        }
+        // For example, with the default time the mode becomes TRANSLUCENT once the accumulated time
+        // reaches 5000. The timer is stopped here because changeClearScreenMode only handles the
+        // timer for CLOSE and OPEN. From then on, startTotalTime returns early until the mode goes
+        // back to CLOSE.
         if (mEnterTimerHelper.time >= mClearScreenPlayTime) {
             changeClearScreenMode(ClearScreenModel.TRANSLUCENT, false)
             mEnterTimerHelper.stopTiming()
